The date shown for a scroll position in read history is often wrong. The header text is only known once a header row has been drawn, so a group whose header has not yet been shown reports the date of an earlier group. Stored titles are never dropped either, so after rows are deleted or the list changes, a position can keep reporting a date that no longer belongs there. The date for any row should always come from that row's own group as the list stands now, matching the header drawn above it.

Right now the adapter learns header text only as a side effect of binding. When a header row binds, onDataBound builds the string and calls sectionTitles.put(position, dateStr). getSectionTitle then copies the map's keys into sortedKeys, sorts them, and asks FloorSearch.findFloor for the recorded header position that covers the requested row. The class comment says it plainly: only headers bound so far can be returned. The activity calls getSectionTitle(firstVisibleItem - 1) while scrolling, so it depends on that answer being right for any visible position.

This fails in two ways. The first is a header that has not been bound yet. Take groups A, A, B, B where only row 0 has been bound as a header. The map holds {0: A-title}. getSectionTitle(3) resolves through the floor lookup to key 0, which is probably the nearest recorded key, and returns A's text for a row in group B. That lasts until B's header happens to bind.

The second is stale data. The field comment admits that nothing removes entries. After a delete or a reload, a position that used to start a group can bind as an ordinary row and keep its old title. A later lookup floors onto that key and reports a date from the old list. The size check on sortedKeys has a gap too. If one key disappeared and another appeared, the size would stay the same and the stale sorted array would be reused. Today nothing removes keys, so this cannot yet happen, but it would the moment I start removing them.

The real fix is to derive the answer from the data and stop depending on bind history. The holder already knows how to detect a group start: position 0, or a group that differs from adapter.getItem(position - 1). I'll move that test into the adapter as isSectionStart and add findSectionStart, which walks back from a row to the first row of its group. The header text building also moves into the adapter as buildSectionTitle(position, article). That covers the date formatting, the countByKey query, the today label rule for position 0 with isCurrentAccount, and the Chinese versus non-Chinese joining. The holder and getSectionTitle then produce identical strings, because they share one code path. I'm assuming getItem, activity and isCurrentAccount belong to the adapter side. The holder reaches them through the enclosing adapter, and confirmDelete already uses activity, so this is probably safe.

I considered a simpler repair: keep the bind-driven map and only remove the entry when a position binds as a non-header. That handles staleness on rebound rows, but it does nothing for headers that have never been drawn, which is the more visible bug. I also considered computing every header position on each call with no storage. The trouble is that buildSectionTitle queries the DAO, and getSectionTitle runs on scroll events, so querying every time would be wasteful.

So I keep sectionTitles as storage, and getSectionTitle checks an entry before trusting it. A new private map, sectionArticles, records which NewsMessage each title was built for. getSectionTitle finds the group start and fetches the article there. It reuses the stored title only if one exists and that same article instance was recorded for the position. Otherwise it builds the title and records it. After a deletion shifts positions, the article at a given index changes, so the identity check fails and the title is rebuilt from the current data. I use reference comparison on purpose, because it needs nothing from NewsMessage beyond what the file already touches.

The holder still records titles on bind, through recordSectionTitle. A header that rebinds after a delete therefore picks up a fresh count from countByKey and overwrites the entry. When a position binds as an ordinary row, the holder calls forgetSectionTitle, so nothing keyed at a non-header position survives for long. I also add a public clearSectionTitles for a caller that replaces the whole list and wants to drop everything at once. It is optional, since the identity check already keeps things correct without it.

Negative positions need care. The activity passes firstVisibleItem - 1, which is -1 at the top of the list. What findFloor returns for a key below every recorded position is up to FloorSearch, and I don't want to change that answer. Rows below zero therefore keep going through the old path, which now lives in a private findRecordedTitle. That method rebuilds sortedKeys when a dirty flag is set, and it keeps the length check as well, in case anything outside writes to the public map directly. The flag is set whenever a key is added or removed, which closes the same-size gap. sortedKeys and sectionTitles stay public with the same types, so anything else that reads them still compiles.

Here is the first example under the new code. With groups A, A, B, B and nothing bound past row 0, getSectionTitle(3) calls findSectionStart(3). isSectionStart(3) is false because rows 3 and 2 share group B. isSectionStart(2) is true because B differs from A. So start is 2, buildSectionTitle(2, item 2) produces B's date line with its count, and that is stored at key 2. Today the same call gives A's text.

The second example is the list A, B, B with an entry stored at key 1 for B, after which A is deleted so the list becomes B, B. Row 0 now starts group B. For getSectionTitle(1), isSectionStart(1) is false and the walk goes back to 0. The entry at 0, if any, was built for the old A article, so the identity check fails and the title is rebuilt for the B article now at row 0. Today the floor lookup returns the stale entry at key 1, which is correct only by luck. In the reverse case, where a row moves onto a key that used to be a header, it returns the wrong date.

The header strings themselves must not change. I keep the exact concatenations: spaces around the read label for non-Chinese text, label_le with no spaces in the Chinese today form, and a single space after a plain date in the Chinese date form. The today label still applies only when the start position is 0, so a group that starts at row 0 gets the same text from getSectionTitle as from the bound header. Fetching the strings in a different order has no effect on the result.

Walking back costs one step per row in the group, and each step fetches two items. Groups are per day, so this is small. The result is then stored for reuse. If indexOf ever returned -1, the holder would fail on getItem(-2) today and on getItem(-1) afterwards, so behaviour for that broken input is unchanged. The comments that describe the old bind-driven model also have to change: the class comment, both field comments, the holder's class comment and the note next to the put.

A test should pin down a few things. getSectionTitle should return a group's title before its header binds. For every row it should equal the text the header row would display. After the article at a stored header position is replaced, a stored title should be rebuilt. A row that rebinds as a non-header should drop its entry. For -1 the answer should be the same as before, and the today label should still appear only at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists read-history articles with a date header on the first row of each group, plus row and
- * group checkboxes in edit mode and a confirm-then-delete path. Each header that binds writes its
- * text into sectionTitles under its row position. getSectionTitle looks that up through a sorted
- * key array, so only headers bound so far can be returned. confirmDelete captures the checked ids
- * for ReadDeleteConfirmListener, whose ReadDeleteTask reports through ReadDeleteCallback.
+ * group checkboxes in edit mode and a confirm-then-delete path. Header text is built from the
+ * group's first article, so getSectionTitle can answer for any row in the list whether or not its
+ * header has been bound yet. Built titles are kept in sectionTitles under the header's position
+ * and reused only while the same article still heads that group. confirmDelete captures the
+ * checked ids for ReadDeleteConfirmListener, whose ReadDeleteTask reports through
+ * ReadDeleteCallback.
  */
 package app.news.adapter;
 
@@ -39,15 +41,22 @@
 
 public class ReadHistoryAdapter extends NewsListAdapter {
     /**
-     * Header text keyed by the position of the row that displayed it; onDataBound adds entries and
-     * nothing here removes them.
+     * Header text keyed by the position of the group's first row. Entries are written when a
+     * header binds or getSectionTitle builds one, and dropped when that position binds as an
+     * ordinary row or clearSectionTitles is called.
      */
     public Map<Integer, String> sectionTitles;
     /**
-     * Sorted copy of the map's keys, rebuilt by getSectionTitle whenever its length no longer
-     * matches the map size.
+     * The article each entry in sectionTitles was built for, used to tell whether a stored title
+     * still belongs to the group that now starts at that position.
+     */
+    private final Map<Integer, NewsMessage> sectionArticles = new HashMap<>();
+    /**
+     * Sorted copy of the map's keys, used only for positions before the first row and rebuilt
+     * whenever keys were added or dropped since it was last built.
      */
     public int[] sortedKeys;
+    private boolean sortedKeysDirty = true;
     public HistoryDao dataSource;
 
     /**
@@ -84,17 +93,46 @@
     }
 
     public String getSectionTitle(int position) {
-        int size = sectionTitles.size();
-        // Rebuilt only when the key count changes, which happens as headers bind at new positions.
+        // Rows before the first item belong to no group, so they keep going through the lookup of
+        // recorded header positions exactly as before.
+        if (position < 0) {
+            return findRecordedTitle(position);
+        }
+
+        int start = findSectionStart(position);
+        NewsMessage header = getItem(start);
+        String title = sectionTitles.get(start);
+        // A stored title is reused only while the same article still heads the group at that
+        // position; after rows are deleted or the list is reloaded, positions shift and the title
+        // is built again from the current data.
+        if (title == null || sectionArticles.get(start) != header) {
+            title = buildSectionTitle(start, header);
+            recordSectionTitle(start, header, title);
+        }
+        return title;
+    }
+
+    /**
+     * Forgets every stored header title, for use when the list is replaced wholesale. Titles are
+     * built again on the next bind or getSectionTitle call.
+     */
+    public void clearSectionTitles() {
+        sectionTitles.clear();
+        sectionArticles.clear();
+        sortedKeysDirty = true;
+    }
+
+    private String findRecordedTitle(int position) {
         // HashMap iteration order is unspecified, so the array is sorted before being handed to
-        // the lookup.
-        if (sortedKeys == null || sortedKeys.length != size) {
-            sortedKeys = new int[size];
+        // the lookup. It is rebuilt whenever a position was added or dropped since the last build.
+        if (sortedKeys == null || sortedKeysDirty || sortedKeys.length != sectionTitles.size()) {
+            sortedKeys = new int[sectionTitles.size()];
             int index = 0;
             for (int key : sectionTitles.keySet()) {
                 sortedKeys[index++] = key;
             }
             Arrays.sort(sortedKeys);
+            sortedKeysDirty = false;
         }
 
         // FloorSearch resolves the row to one of the recorded header positions, and that
@@ -110,6 +148,72 @@
         this.category = category;
     }
 
+    /**
+     * A row starts a group when it is the first row or its group differs from the previous row's.
+     * With groups A, A, B, rows 0 and 2 start a group and row 1 does not.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        NewsMessage current = getItem(position);
+        NewsMessage prev = getItem(position - 1);
+        return current.group != prev.group;
+    }
+
+    /**
+     * Walks back from position to the first row of its group.
+     */
+    public int findSectionStart(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the header text for the group starting at position from its first article.
+     */
+    public String buildSectionTitle(int position, NewsMessage article) {
+        String date = DateUtils.formatMillisString(String.valueOf(article.timestamp), DateStyle.YYYY_MM_DD);
+        // Number of items the DAO reports for this exact timestamp, shown in the header.
+        int count = dataSource.countByKey(article.timestamp);
+        String readStr = activity.getString(R.string.label_read);
+        String countStr = String.format(activity.getString(R.string.label_how_many_news), count);
+        // The today label stands in for the date only on the top row, and only when
+        // isCurrentAccount accepts the formatted date; all other headers show the date.
+        if (position == 0 && isCurrentAccount(date)) {
+            String todayStr = activity.getString(R.string.label_today);
+            // Non-Chinese text spaces the parts apart. The Chinese form adds label_le and
+            // leaves out spaces, except the one after a plain date. For a count of 3,
+            // label_how_many_news is formatted with 3.
+            if (!NewsUtils.isChinese()) {
+                return todayStr + " " + readStr + " " + countStr;
+            }
+            return todayStr + readStr + activity.getString(R.string.label_le) + countStr;
+        }
+        if (!NewsUtils.isChinese()) {
+            return date + " " + readStr + " " + countStr;
+        }
+        return date + " " + readStr + activity.getString(R.string.label_le) + countStr;
+    }
+
+    private void recordSectionTitle(int position, NewsMessage article, String title) {
+        if (!sectionTitles.containsKey(position)) {
+            sortedKeysDirty = true;
+        }
+        sectionTitles.put(position, title);
+        sectionArticles.put(position, article);
+    }
+
+    private void forgetSectionTitle(int position) {
+        if (sectionTitles.remove(position) != null) {
+            sortedKeysDirty = true;
+        }
+        sectionArticles.remove(position);
+    }
+
     @Override
     public Binder2<NewsMessage> createHolder() {
         return new ReadItemHolder();
@@ -118,6 +222,8 @@
     /**
      * Binds one item_mycollection row from the enclosing adapter's editMode, checkEnabled, cursor,
      * checkListener and sectionTitles, so what it shows depends on adapter state at bind time.
+     * Header detection and header text come from the adapter's section helpers, the same ones
+     * getSectionTitle uses.
      */
     public class ReadItemHolder extends ViewHolder<NewsMessage> {
         public LinearLayout dateLayout, itemLayout;
@@ -199,60 +305,18 @@
             int position = adapter.indexOf(article);
 
             // Date section header, shown on the first item of each group
-            boolean showSection;
-            // A header appears on the first row and wherever group differs from the previous row.
-            // With groups A, A, B, rows 0 and 2 show it and row 1 does not.
-            if (position == 0) {
-                showSection = true;
-            } else {
-                NewsMessage prev = adapter.getItem(position - 1);
-                if (article.group != prev.group) {
-                    showSection = true;
-                } else {
-                    showSection = false;
-                }
-            }
+            boolean showSection = isSectionStart(position);
             dateLayout.setVisibility(showSection ? View.VISIBLE : View.GONE);
             if (dateLayout.getVisibility() == View.VISIBLE) {
-                String date = DateUtils.formatMillisString(String.valueOf(article.timestamp), DateStyle.YYYY_MM_DD);
-                // Number of items the DAO reports for this exact timestamp, shown in the header.
-                int count = dataSource.countByKey(article.timestamp);
-                String dateStr;
-                // The today label stands in for the date only on the top row, and only when
-                // isCurrentAccount accepts the formatted date; all other headers show the date.
-                if (position == 0 && isCurrentAccount(date)) {
-                    String todayStr = activity.getString(R.string.label_today);
-                    // Non-Chinese text spaces the parts apart. The Chinese form adds label_le and
-                    // leaves out spaces, except the one after a plain date. For a count of 3,
-                    // label_how_many_news is formatted with 3.
-                    if (!NewsUtils.isChinese()) {
-                        dateStr = todayStr + " " +
-                                activity.getString(R.string.label_read) +
-                                " " +
-                                String.format(activity.getString(R.string.label_how_many_news), count);
-                    } else {
-                        dateStr = todayStr + activity.getString(R.string.label_read) +
-                                activity.getString(R.string.label_le) +
-                                String.format(activity.getString(R.string.label_how_many_news), count);
-                    }
-                    dateText.setText(dateStr);
-                } else {
-                    if (!NewsUtils.isChinese()) {
-                        dateStr = date + " " +
-                                activity.getString(R.string.label_read) +
-                                " " +
-                                String.format(activity.getString(R.string.label_how_many_news), count);
-                    } else {
-                        dateStr = date + " " +
-                                activity.getString(R.string.label_read) +
-                                activity.getString(R.string.label_le) +
-                                String.format(activity.getString(R.string.label_how_many_news), count);
-                    }
-                    dateText.setText(dateStr);
-                }
-                // Storing the text here is what gives getSectionTitle an answer for rows beneath
-                // this header.
-                sectionTitles.put(position, dateStr);
+                String dateStr = buildSectionTitle(position, article);
+                dateText.setText(dateStr);
+                // Recording the text here refreshes it for getSectionTitle, including the count
+                // after rows under this header were deleted.
+                recordSectionTitle(position, article, dateStr);
+            } else {
+                // A position that now binds as an ordinary row no longer heads a group, so any
+                // title left there from an earlier list is dropped.
+                forgetSectionTitle(position);
             }
 
             titleText.setText(article.title);
